Loading more in the gathered-videos grid can skip videos. After the user deletes a video while further pages remain, the next load can miss the one that moved up into an already loaded page. After a load-more request fails, the next attempt asks for the page after it, so the failed page never appears. Deleting the last remaining video also leaves a blank grid instead of the empty message. The grid should show every video exactly once in these cases, normally keep the loaded pages after a delete, and never remove a row replaced since it was chosen.

The paging state today is pageIndex, moreData and videoList. The load-more listener increments pageIndex and then calls getVideoList, and setAdapterData clears videoList when pageIndex is 1 and otherwise appends whatever arrives. That is only right while every request succeeds and while the server's list does not change between two pages. Deleting a video from this very screen breaks the second assumption.

The deleteModel observer calls videoList.removeAt(deleteIndex), redraws the grid and refreshes the counts. It leaves pageIndex alone. The server probably cuts its pages by position, because the request carries nothing but the tab and a page number. Once one video is gone, each later video moves up by one position, and the first video of the next page becomes the last video of a page that the activity already has.

Take a page size of 10 and 25 videos, V1 to V25, with pages 1 and 2 loaded. The user deletes V3, so videoList holds 19 rows ending in V20. The server now has 24 videos, and its page 3 starts at V22. Today the next load-more increments pageIndex to 3 and appends V22 to V25. V21 never appears until the list is reloaded from page 1 by some other route.

The failure case has the same effect through a different cause. With pageIndex at 1, a load-more sets it to 2 before the request goes out. If that request fails, no page reaches setAdapterData, but pageIndex stays at 2. The next load-more asks for page 3, so the whole of page 2 is missing. What is lacking in both cases is a record of whether the page in pageIndex has really been received in its current form.

The simplest cure for the delete case is to reload from page 1 after every delete. It is correct, but it throws away the pages that the user has scrolled through, which is annoying for someone who is tidying up a long list. Lowering pageIndex by one and letting the existing append logic run is no better, because the repeated page would then be added below its own earlier rows.

I prefer to fetch only the last loaded page again and let it replace its own rows. For that I need two more values: pageStart, the index in videoList of the first row of page pageIndex, and pageLoaded, which says whether that page has arrived and is still valid. setAdapterData then has one rule: drop everything from pageStart on and add the rows that came. Page 1 has pageStart 0, so it still replaces the whole list, and a new page starts at videoList.size, so it is still appended.

In the example, pageStart is 10 after page 2. Deleting V3 leaves V1, V2 and V4 to V11 in the first ten positions, which is exactly the server's new page 1. Page 2 is requested again and returns V12 to V21. The list is cut to 10 rows and grows back to 20, ending in V21, and the following load-more fetches page 3 from V22 on. Neither the page size nor an id on VideoBean has to be known for this.

The refetch is only needed while moreData equals 1. If it does not, there is no further page to load, the local removal already gives the right list, and an extra request would bring nothing. When the refetched page comes back, moreData is taken from that response as usual. It can therefore drop from 1 to 0 if the deletion made the following page disappear.

The load-more listener has to respect pageLoaded. It moves pageIndex and pageStart forward only when the current page has arrived, and otherwise asks for the same page again. After a failed page 2 the next attempt therefore requests page 2, not page 3. The same check covers a load-more that starts while the refetch after a delete is still running: both requests are for the same page and both responses replace the same rows, so nothing is duplicated.

A delete can also be answered while pageLoaded is false, for example when page 3 has been requested but not received. The page that would need refilling is then page 2, and its start is no longer recorded. Keeping a start for every page would solve that, but it is a lot of state for a rare overlap. In that case I reload from page 1, which costs the scroll position and is always a safe starting point.

The comment on deleteIndex says that it must still point at the same row when the response arrives, and nothing enforces that. If a reload replaces the rows in between, removeAt can take out another video, or throw when the new list is shorter. I set deleteIndex to -1 in setAdapterData when the row lies at or after the replaced start. The observer removes a row only when deleteIndex is within videoList.indices and reloads from page 1 otherwise. It also resets the field afterwards, so a repeated emission cannot remove a second row.

The empty message needs a shared path. Today rlVideoEmpty is only updated in setAdapterData, and the observer redraws the adapter without touching it, so deleting the only video leaves the grid blank. I move the adapter update and the visibility line into one function that both places call. One more detail is the cut itself: if the last page came back empty and a row is then deleted, pageStart is larger than the list, so I limit it to videoList.size before calling subList.

What I leave alone is the order of responses. A PageBean is applied here without any page number to compare, so an old response that arrives late is still taken for the current page, as it is today. Fixing that probably means changing what the view model emits. The activity is started by a plain intent from MineActivity and built by Robolectric in VideoTest, and both keep working because pageIndex, moreData, videoList and deleteIndex keep their names, types and initial values.

A test should pin down four things. Deleting a row with moreData at 1 requests the same pageIndex again, and the answer leaves 20 rows ending in V21 in the example above. A load-more after a request without a response repeats that page. Deleting the only row makes rlVideoEmpty visible. A delete that is answered after a page 1 response has replaced the chosen row removes nothing locally and requests page 1.

@@ -2,9 +2,10 @@
  * Shows the user's videos in a two-column paged grid under two tabs, with a header of counts and a
  * message filled from the view model's info. Tab taps, pull-to-refresh, load-more and onResume all
  * ask the view model for data. The results come back through LiveData observers, which rebuild the
- * shared videoList and the adapter from it. The fields pageIndex, videoType and moreData carry the
- * paging state between these calls. Deleting depends on call order: showDeletePop records
- * deleteIndex first, and the deleteModel observer later removes the item at that position.
+ * shared videoList and the adapter from it. The fields pageIndex, pageStart, pageLoaded, videoType
+ * and moreData carry the paging state between these calls. Deleting depends on call order:
+ * showDeletePop records deleteIndex first, and the deleteModel observer later removes the item at
+ * that position, unless it was replaced in between, and requests the last page again.
  */
 package com.xm.linghiproject.module.mine.view
 
@@ -35,10 +36,20 @@
     // "1": videos I released, "2": videos that were adopted
     private var videoType = "1"
     var pageIndex = 1
+    /**
+     * Index in videoList of the first row of page pageIndex. When that page arrives, it replaces
+     * everything from this row on.
+     */
+    private var pageStart = 0
+    /**
+     * True once page pageIndex has arrived and its rows are still valid. While it is false,
+     * loading more requests the same page again instead of moving on to the next one.
+     */
+    private var pageLoaded = false
     val videoList = mutableListOf<VideoBean>()
     /**
-     * Set by showDeletePop before the delete request is sent, and read when deleteModel emits, so
-     * it must still point at the same row of videoList when the response arrives.
+     * Set by showDeletePop before the delete request is sent, and read when deleteModel emits. It
+     * is -1 when no row is chosen, or when the chosen row was replaced before the response arrived.
      */
     var deleteIndex = -1
 
@@ -66,22 +77,32 @@
                 atvAdoptedTitle.setTypeface(Typeface.DEFAULT, if (videoType == "2") Typeface.BOLD else Typeface.NORMAL)
                 atvAdoptedTitle.setTextColor(getColor(if (videoType == "2") R.color.color333333 else R.color.color666666))
             }
-            pageIndex = 1
-            getVideoList()
+            reloadFromFirstPage()
         }
     }
 
     private fun setAdapterData(bean: PageBean<VideoBean>) {
         moreData = bean.more
-        // A page-1 response replaces the list and any later page appends to it. For example, after
-        // pages 1 and 2 have loaded 20 items, a refresh sets pageIndex to 1 and the result holds
-        // only that first page's items.
-        if (pageIndex == 1 && videoList.isNotEmpty()) {
-            videoList.clear()
+        // A page replaces everything from its own first row on. So page 1 replaces the whole list,
+        // a new page is appended, and a page that was requested again takes the place of its
+        // earlier rows. Deleting can leave fewer rows than pageStart if the last page was empty.
+        val start = pageStart.coerceAtMost(videoList.size)
+        videoList.subList(start, videoList.size).clear()
+        // The row chosen for deletion is among the replaced ones, so its position means nothing now.
+        if (deleteIndex >= start) {
+            deleteIndex = -1
         }
         bean.lists?.let {
             if (it.isNotEmpty()) videoList.addAll(it)
         }
+        pageLoaded = true
+        showVideoList()
+    }
+
+    /**
+     * Redraws the grid from videoList and shows the empty message when no video is left.
+     */
+    private fun showVideoList() {
         mViewBinding.apply {
             // The adapter is handed the same list instance the activity mutates, and
             // notifyDataSetChanged redraws the whole grid.
@@ -118,8 +139,7 @@
                 changeUiAndData("2")
             }
             srlVideo.setOnRefreshListener {
-                pageIndex = 1
-                getVideoList()
+                reloadFromFirstPage()
                 mViewModel.getGatherVideoInfo()
             }
 
@@ -127,7 +147,12 @@
                 // When moreData is not 1, pageIndex is not advanced and the footer is switched to
                 // its no-more-data state.
                 if (moreData == 1) {
-                    pageIndex++
+                    // A page that failed or is still outstanding is requested again, not skipped.
+                    if (pageLoaded) {
+                        pageIndex++
+                        pageStart = videoList.size
+                        pageLoaded = false
+                    }
                     getVideoList()
                 } else {
                     srlVideo.finishLoadMoreWithNoMoreData()
@@ -173,11 +198,24 @@
                 if (it != null) setAdapterData(it)
             }
             deleteModel.observe(this@GatherVideoActivity) {
-                // Removes the row chosen in showDeletePop, then refreshes the tab counts, which
-                // depend on the number of videos.
-                videoList.removeAt(deleteIndex)
-                videoAdapter.setNewInstance(videoList)
-                videoAdapter.notifyDataSetChanged()
+                // Removes the row chosen in showDeletePop if it is still in place.
+                val removed = deleteIndex in videoList.indices
+                if (removed) {
+                    videoList.removeAt(deleteIndex)
+                }
+                deleteIndex = -1
+                showVideoList()
+                if (!removed || !pageLoaded) {
+                    // The row was replaced, or another page is outstanding, so the loaded rows no
+                    // longer line up with the server's pages.
+                    reloadFromFirstPage()
+                } else if (moreData == 1) {
+                    // The first video of the next page has moved up into the last loaded page.
+                    // That page is requested again so that loading more does not skip the video.
+                    pageLoaded = false
+                    getVideoList()
+                }
+                // The tab counts depend on the number of videos.
                 mViewModel.getGatherVideoInfo()
             }
         }
@@ -192,7 +230,16 @@
         mViewModel.getGatherVideoInfo()
         // Reloads from page 1 whenever the screen comes back, so a video released in
         // ReleaseVideoActivity shows up.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resets the paging state and requests page 1. The present rows stay until it arrives.
+     */
+    private fun reloadFromFirstPage() {
         pageIndex = 1
+        pageStart = 0
+        pageLoaded = false
         getVideoList()
     }
 
